The country picker puts the preselected country first and sorts everything else by name. That preselection can be a guess, and several countries share one phone code, so a wrong guess often lands on a neighbour with the same code. The right country then sits far down a long list. Countries with the same phone code as the preselected one should come directly after it, sorted by name, followed by all the others by name. When nothing is preselected, the list should stay in plain name order. Which country is preselected must not change.

The comparator knows only two kinds of item. If either side equals `selected`, that side goes first, and in every other case the result is `rhs.title.compareTo(lhs.title)`. The phone code plays no part in the order, although it is what the user comes to this screen to pick.

This matters because `selected` comes from `countryManager.getCountryOrGuess()`, so it can be a guess rather than a choice the user has made. A guess is probably most often wrong between countries that are closely related, and such countries often share a phone code. In that case the item the user wants is a near match to the one on top, yet the list gives no hint of this and leaves it at its alphabetical position.

Take a list of Albania, Canada, France and United States, where Canada is preselected and both Canada and United States have the code +1. Under the present lines the order is Canada, Albania, France, United States, because comparing United States with Albania falls through to the titles and gives a positive result. Under the new lines United States is in `SAME_PHONE_CODE` and Albania is in `OTHER`, so the comparison is negative and the order becomes Canada, United States, Albania, France. In the full list, that moves United States from near the bottom to the second row.

I could add one more pair of branches to the existing `when`, but each level of priority then needs a branch for either side, and the order of the levels is hard to read from that. I prefer to give each item a group through `sortGroup` and to compare the groups first, then the titles. `SortGroup` is an enum, and Kotlin enums compare by declaration order, so the three constants in sequence state the priority. Sorting the items inside `loadCountries` instead is a poor fit, because the view model already supplies a `comparator`, and whatever consumes it would probably reorder them anyway.

With no preselected country, `sortGroup` returns `OTHER` for every item. The groups are then always equal and only the titles decide, which is the same result as now, since neither equality check can match a null `selected`. The comment in `loadCountries` already describes this case, so I extend it to mention the order as well. If the preselected country shares its code with no other country, `SAME_PHONE_CODE` stays empty and the order is also the same as today.

The equality check against the selected item has to come before the phone code check, because the selected item trivially has its own phone code and would otherwise land in the second group. I keep data class equality for it, so the match still depends on the country and not on object identity. The phone codes have to be equal as a whole. If the data holds a longer code for some territory that begins with the same digits, that territory stays in `OTHER`, which seems right for a list of codes.

One result changes beyond the grouping. Comparing the selected item with itself gives -1 today, because the first branch matches before anything else is considered. With groups it gives 0, since both the group and the title are equal. That is what the `Comparator` contract expects, and `CountryFragment` already has an `areItemsTheSame` for these items, so a consumer that looks for equal items should only benefit. I still want to check how the base class uses the comparator.

A test should sort a small list with Canada selected and expect the order from the example, with at least two other +1 countries to show that the second group is itself sorted by name. A second case should leave `selected` null and expect plain name order. A third should assert that comparing the selected item with itself gives 0, and that swapping two items from different groups flips the sign.

@@ -21,14 +21,15 @@
     override val title: String = string(R.string.country_select_country_code)
     override val nextButtonText: String = string(R.string.all_next)
 
-    // The selected country sorts first, the rest by name
+    // The selected country sorts first, then the countries that share its phone code, then the
+    // rest. Within a group the order is by name.
     override val comparator: Comparator<CountryItem> = Comparator { rhs, lhs ->
-        when {
-            // These checks use data class equality, so the selected item is matched by its
-            // country, not by object identity.
-            rhs == selected -> -1
-            lhs == selected -> 1
-            else -> rhs.title.compareTo(lhs.title)
+        val rhsGroup = sortGroup(rhs)
+        val lhsGroup = sortGroup(lhs)
+        if (rhsGroup != lhsGroup) {
+            rhsGroup.compareTo(lhsGroup)
+        } else {
+            rhs.title.compareTo(lhs.title)
         }
     }
     var selected: CountryItem? = null
@@ -38,13 +39,25 @@
         loadCountries()
     }
 
+    private fun sortGroup(item: CountryItem): SortGroup {
+        val current = selected ?: return SortGroup.OTHER
+        return when {
+            // This check uses data class equality, so the selected item is matched by its
+            // country, not by object identity. It comes first because the selected item also
+            // has the selected phone code.
+            item == current -> SortGroup.SELECTED
+            item.phoneCode == current.phoneCode -> SortGroup.SAME_PHONE_CODE
+            else -> SortGroup.OTHER
+        }
+    }
+
     private fun loadCountries() {
         launchLoading {
             val items = countryManager.getCountries().map {
                 CountryItem(it)
             }
             // This stays null when no country is stored or guessed, or when the guess is not in
-            // the list; then no item is preselected.
+            // the list; then no item is preselected and the whole list is ordered by name.
             selected = countryManager.getCountryOrGuess()?.let { defaultCountry ->
                 items.find { it.country == defaultCountry }
             }
@@ -70,6 +83,15 @@
         }
     }
 
+    /**
+     * Groups of the country list, declared in the order in which they are shown.
+     */
+    private enum class SortGroup {
+        SELECTED,
+        SAME_PHONE_CODE,
+        OTHER
+    }
+
     data class CountryItem(val country: Country) : Item() {
         val flag: String = country.flag
         /**
